A screen that submits both ordinary reports and comment reports through one presenter cannot tell which of them succeeded or failed, so it cannot give the right feedback. Let such a screen receive comment report results separately, while presenters built with a single view behave as today.

The presenter holds one ReportView, set in its only constructor, and as the class comment says, both kinds of report answer through the same success and fail callbacks. In reportComment the observer calls reportView.success(result) or reportView.fail(message), and neither call carries anything saying that a comment was involved. A StatusBean or a message string is all the view gets, so a screen using one presenter for both has to guess.

I want the distinction made when the presenter is built. A second constructor takes one view for ordinary reports and another for comment reports, and reportComment answers to the second. Adding a kind argument to the callbacks would change ReportView and force every implementer to follow. Putting a marker in the message would alter text that a screen probably displays. Reusing ReportView for both roles needs no new type, and a screen can pass two small handlers that each know their own kind.

Take a presenter built with one view V, and a comment report that fails with the message "timeout". Today V.fail("timeout") runs. Afterwards the one-argument constructor hands V to both roles, so V.fail("timeout") still runs. With views A and B, the same failure reaches B.fail("timeout") and A hears nothing; a successful comment report likewise goes to B.success with the unchanged StatusBean. ReportActivity and ReportDynamicActivity each build the presenter with a single argument, so both still compile and get their answers where they do now.

The class comment needs correcting, because its claim that the view cannot tell the kinds apart will hold only for the single-view form. A test should pin down that the one-argument form delivers both outcomes of reportComment to its only view, and that with two distinct views a comment success and a comment failure each reach only the second. It should also check that ordinary reports still answer to the first.

@@ -1,9 +1,9 @@
 /*
  * Sends reports to the server and tells a ReportView how they went. report and reportComment each
  * post the map as a UTF-8 JSON body at Constant.baseUrl, to ApiService.report and
- * ApiService.reportComment. Both send a StatusBean to the same success callback and a failure
- * message to the same fail callback, so the view cannot tell which kind of report answered. The
- * context parameter is not used in either.
+ * ApiService.reportComment. Each sends a StatusBean to a success callback or a failure message to
+ * a fail callback. With one view, both kinds answer there and it cannot tell them apart; with two,
+ * comment reports answer to the second. The context parameter is not used in either.
  */
 package com.video.whotok.video.impl;
 
@@ -27,9 +27,16 @@
 
 public class ReportPresentImpl implements ReportPresent {
     ReportView reportView;
+    ReportView commentReportView;
 
     public ReportPresentImpl(ReportView reportView) {
+        this(reportView, reportView);
+    }
+
+    // Answers to report go to reportView, answers to reportComment go to commentReportView.
+    public ReportPresentImpl(ReportView reportView, ReportView commentReportView) {
         this.reportView = reportView;
+        this.commentReportView = commentReportView;
     }
 
     @Override
@@ -66,13 +73,13 @@
             @Override
             public void onSuccess(StatusBean result) {
 
-                reportView.success(result);
+                commentReportView.success(result);
 
             }
 
             @Override
             public void onFailure(int status, String message) {
-                reportView.fail(message);
+                commentReportView.fail(message);
             }
         });
     }
